The navigation drawer loses track of where the user is. On the home screen, choosing News leaves News highlighted in the home drawer, so after coming back the menu points at a screen that is not shown. The new screen also starts while the drawer is still sliding shut, and two quick taps can start two screens. The drawer should always highlight the screen it belongs to. A chosen screen should open once the drawer has closed, with only the last choice counting, and a choice the user backs out of should open nothing.

Today onNavigationItemSelected does three things in a fixed order. It looks up item.itemId in a when block and launches the matching screen unless the activity is already that screen, then it closes the drawer, and finally it returns true. The return value is the first problem, because NavigationView treats true as permission to mark the tapped item as the checked one. That is right only when the tapped item belongs to the activity that owns the drawer.

Take a MainActivity whose drawer is open and a tap on nav_news. The check this !is NewsActivity is true, so NewsActivity.launch(this) runs, closeDrawer starts its slide, and true is returned. The news screen now covers a home screen whose own menu has News checked. When the user returns to that same instance, its drawer still says News, and nothing in the selection handler or in the listener setup puts the mark back on Home.

The second problem is timing. The launch call comes before closeDrawer, so the start of the new activity competes with the closing animation for the main thread. A second tap during the slide also goes through the same when block, so News followed quickly by Map can put two screens on top of each other. The user asked for one destination, and the last tap is the best evidence of which one.

I considered simply returning false for every item. That would stop the wrong highlight, but it would never establish the right one, and the timing problem would remain. Posting the launch with a fixed delay is also tempting, but it guesses the animation length and would still fire after the user has changed their mind. DrawerLayout already reports when it has closed, so I prefer to wait for that callback.

The handler therefore only records the choice in pendingScreen and starts closing the drawer. A second drawer listener, separate from the ActionBarDrawerToggle that draws the indicator, opens the recorded screen in onDrawerClosed. openPendingScreen clears the field before it launches anything, so one choice can open at most one screen, even if the listener were registered twice on the same drawer.

Three questions now need the same knowledge about a menu id: which screen it stands for, whether this activity is that screen, and how to open it. Keeping the when block would mean a second and third list of the same five ids. I put them in a private enum, DrawerScreen, where each entry pairs the menu id with a type check and a launch call. The type checks stay is checks, so a subclass of a listed activity still counts as that screen, exactly as it does now.

With the same example, a tap on nav_news from MainActivity now finds DrawerScreen.NEWS, whose isShownBy gives false for this activity. pendingScreen becomes NEWS, the drawer starts closing, and the handler returns false, so the checked item does not move. When the drawer reports that it has closed, NewsActivity.launch runs once. A tap on nav_home in the same place gives isShownBy true, leaves pendingScreen null, closes the drawer and returns true, so nothing is launched, as before.

Returning false for other screens keeps a correct mark in place, but something has to set it first. initNavigationDrawer is the natural spot, since it already holds the NavigationView. It asks DrawerScreen.shownBy(this) for the matching entry and calls setCheckedItem with its id, which does not invoke the selection listener, so setting the mark cannot trigger navigation. An activity outside the five entries, such as ItemActivity, gets null there and its menu is left alone.

An id that matches no entry gives a null screen. Today it only closes the drawer and still returns true, which highlights an item that leads nowhere. Under the new lines it also only closes the drawer, but it returns false. I think that is the consistent reading of a highlight that means the current screen, and it is the one change for unknown ids.

Waiting for a callback raises the question of what happens when it never comes. If the handler runs while the drawer is not on screen, or while drawer is null, there is no closing slide to wait for. I check isDrawerVisible for that case and open the pending screen at once. The closeDrawer call after it stays as it is.

The user may also take the choice back while the drawer is moving. If they catch the drawer and pull it open again, no close follows that slide, and a stale pendingScreen would fire much later, when the drawer is closed for another reason. I clear the field when the drawer state becomes STATE_IDLE. DrawerLayout reports the close before it reports the idle state, so a normal close has already opened the screen by then, and only an abandoned choice is dropped.

Back needs a similar rule. While the drawer slides shut, isDrawerOpen still answers true, so onBackPressed takes the branch that closes the drawer and returns. Pressing back at that moment reads as a change of mind, so that branch drops the pending choice too. MainActivity has its own onBackPressed that calls super, so it probably reaches this branch for its own drawer as well. Leaving the app mid-slide is the last case: onPause clears the field, so no screen starts from the background. If the activity is recreated during the slide, the choice is lost and the user taps again, which I accept over saving it in instance state.

What the user will notice is that a new screen appears slightly later, after the slide instead of during it. The launch functions are called with the same activity argument as before, and the handler keeps its signature. Whether the highlight shows at all depends on the menu items being checkable, which still has to be checked in the menu resource. A subclass that overrides the selection handler and relies on an immediate launch would also be affected, though I think that is unlikely.

A test should open the drawer in MainActivity, choose News, and assert that nothing starts until the drawer has closed and that exactly one NewsActivity start follows. It should then return and assert that nav_home is the checked item. Further cases are worth pinning down: News followed by Map during the slide starts only the map, News followed by Home starts nothing, and back during the slide starts nothing. Calling the handler with the drawer closed should start the screen immediately.

@@ -2,7 +2,8 @@
  * Base screen that takes its repositories, local storage and logger from the application-wide
  * injection and creates an Ads instance in onCreate. Subclasses call initToolbar, with or without
  * a back button, once their layout holds the toolbar, drawer_layout and nav_view ids. That call
- * wires the drawer, whose menu items open other screens. Coroutine helpers run work on the IO or
+ * wires the drawer and marks the current screen in its menu. A chosen menu item opens its screen
+ * after the drawer has closed. Coroutine helpers run work on the IO or
  * Main dispatcher, and onDestroy cancels the UI scope and the single replaceable background job.
  */
 package com.norsarix.cryptocurrencies_brief.ui.screens.base
@@ -89,6 +90,29 @@
 
     protected var drawer: DrawerLayout? = null
 
+    /**
+     * Screen chosen in the drawer menu that waits for the drawer to close. It is null when nothing
+     * was chosen or the choice was dropped.
+     */
+    private var pendingScreen: DrawerScreen? = null
+
+    private val drawerScreenListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerClosed(drawerView: View) {
+            openPendingScreen()
+        }
+
+        /**
+         * A close is reported before the idle state, so a choice still pending here means that the
+         * drawer was pulled open again. It must not fire on some later close.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingScreen = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -160,6 +184,14 @@
         }
     }
 
+    /**
+     * Drops a choice whose drawer is still closing, so no screen opens after the user has left.
+     */
+    override fun onPause() {
+        pendingScreen = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         oneBgJob?.cancel()
         uiScope.cancel()
@@ -173,6 +205,8 @@
     override fun onBackPressed() {
         drawer?.let {
             if (it.isDrawerOpen(GravityCompat.START)) {
+                // The drawer still counts as open while it closes, so back also cancels a choice
+                pendingScreen = null
                 drawer?.closeDrawer(GravityCompat.START)
                 return
             }
@@ -181,40 +215,30 @@
     }
 
     /**
-     * Choosing the item of the screen already shown launches nothing. Unknown ids also only close
-     * the drawer, and returning true shows the item as selected.
+     * Remembers the chosen screen and closes the drawer, and drawerScreenListener then opens the
+     * screen. A later choice replaces an earlier one. The item of the screen already shown and
+     * unknown ids only close the drawer. Returning true shows the item as selected, so that is
+     * done only for the current screen.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.nav_home -> {
-                if (this !is MainActivity) {
-                    MainActivity.launch(this)
-                }
-            }
-            R.id.nav_news -> {
-                if (this !is NewsActivity) {
-                    NewsActivity.launch(this)
-                }
-            }
-            R.id.nav_map -> {
-                if (this !is MapActivity) {
-                    MapActivity.launch(this)
-                }
-            }
-            R.id.nav_dynamics -> {
-                if (this !is DynamicsActivity) {
-                    DynamicsActivity.launch(this)
-                }
-            }
-            R.id.nav_settings -> {
-                if (this !is SettingsActivity) {
-                    SettingsActivity.launch(this)
-                }
-            }
+        val screen = DrawerScreen.byItemId(item.itemId)
+        val isCurrentScreen = screen != null && screen.isShownBy(this)
+        pendingScreen = if (isCurrentScreen) null else screen
+
+        // A drawer that is not on screen reports no close, so there is nothing to wait for
+        val isDrawerVisible = drawer?.isDrawerVisible(GravityCompat.START) ?: false
+        if (!isDrawerVisible) {
+            openPendingScreen()
         }
 
         drawer?.closeDrawer(GravityCompat.START)
-        return true
+        return isCurrentScreen
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        screen.openFrom(this)
     }
 
     private fun initNavigationDrawer(withToolbar: Boolean) {
@@ -239,6 +263,12 @@
 
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView?.setNavigationItemSelectedListener(this)
+        drawer?.addDrawerListener(drawerScreenListener)
+
+        // Screens without a menu item of their own leave the menu unmarked.
+        DrawerScreen.shownBy(this)?.let {
+            navigationView?.setCheckedItem(it.itemId)
+        }
     }
 
     /**
@@ -259,4 +289,28 @@
         WebViewActivity.launch(this, url)
     }
 
+    /**
+     * Screens that the drawer menu can open, each with its menu item id.
+     */
+    private enum class DrawerScreen(
+        val itemId: Int,
+        val isShownBy: (BaseActivity) -> Boolean,
+        val openFrom: (BaseActivity) -> Unit
+    ) {
+        HOME(R.id.nav_home, { it is MainActivity }, { MainActivity.launch(it) }),
+        NEWS(R.id.nav_news, { it is NewsActivity }, { NewsActivity.launch(it) }),
+        MAP(R.id.nav_map, { it is MapActivity }, { MapActivity.launch(it) }),
+        DYNAMICS(R.id.nav_dynamics, { it is DynamicsActivity }, { DynamicsActivity.launch(it) }),
+        SETTINGS(R.id.nav_settings, { it is SettingsActivity }, { SettingsActivity.launch(it) });
+
+        companion object {
+
+            fun byItemId(itemId: Int): DrawerScreen? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun shownBy(activity: BaseActivity): DrawerScreen? =
+                values().firstOrNull { it.isShownBy(activity) }
+        }
+    }
+
 }
